The loading dialog ties its spin to the public show() and dismiss() calls, not to the dialog really starting and stopping. Calling show() on a dialog that is already up, or again after hide(), snaps the rotation back to zero. Calling dismiss() or cancel() from a worker thread stops the spin on that thread, while the window is still on screen and before it is removed. The spin should start once each time the dialog actually appears and stop once it has actually gone, on the dialog's own thread, however the dialog is shown or closed.

Today the class overrides show() to call super.show() and then startSpin(), and overrides dismiss() to call super.dismiss() and then stopSpin(). The header comment promises that the image spins while the dialog is showing. But these two public methods do not mark when the dialog really starts or stops. They are only entry points, and the platform's Dialog may treat a call to either one as a no-op or defer it.

Take show() first. As I understand the platform, Dialog.show() returns early when the dialog is already showing. A dialog that was only hidden with hide() still counts as showing, so show() just makes its decor visible again. Our override ignores all of that and always calls startSpin(), which hands rotateAnimation to startAnimation again. That resets the rotation to its start angle. The first show spins smoothly. A second show() call starts the same animation over, and the user sees the image jump back to zero.

Dismiss has the opposite problem. Dialog.dismiss() probably checks whether it runs on the dialog's own looper. If it does not, it posts the real dismissal and returns at once. Our override then calls stopSpin() right away on the calling thread. That means clearAnimation() touches the ImageView from a worker thread, and the spin freezes while the window is still on screen until the posted dismissal runs. Back-key cancelling goes through cancel() and then dismiss(), so it takes the same path. Usually that path is already on the main thread, which is why the flaw is easy to miss.

The Dialog lifecycle already has the right hooks. onStart() is called from inside show() only when the dialog is really being shown. onStop() is called after the window has been removed, on the dialog's own thread, whether the dismissal came from dismiss(), cancel() or a posted action. So I move startSpin() into an onStart() override and stopSpin() into an onStop() override. Each calls super first. I also drop the show() and dismiss() overrides. Callers keep calling the inherited show() and dismiss() exactly as before, so the static show helpers and build() need nothing new, and the Javadoc on build() still holds, because the spin still begins only once show() is called.

I considered keeping the overrides and guarding them instead. One guard would check isShowing() before startSpin(). Another would post stopSpin() to the image view. The first guard breaks if it runs after super.show(), because isShowing() is already true there. The second spreads thread handling through code that the lifecycle callbacks already serialise. Guessing from outside when Dialog really acts is exactly the weakness here, so hooking the lifecycle is simpler and more accurate.

Some edge cases. A second dismiss() after the dialog is gone is probably ignored by Dialog and never reaches onStop() again, which is harmless. After hide(), the spin keeps running on the invisible decor. When show() makes it visible again, the image is still turning and does not restart, which matches "spins while showing". startSpin() in onStart() runs just before the window is added. That is fine, because startAnimation only schedules the animation and it begins on the first frame drawn.

For example, suppose show() is called twice in a row on one LoadingDialog. Today the second call leaves the window alone but restarts rotateAnimation from the beginning. With the lifecycle hooks, onStart() does not run the second time and the rotation carries on. Now suppose dismiss() is called from a background thread. Today clearAnimation() runs on that thread at once and the still-visible image stops turning. With the hooks, nothing touches the view on that thread, and stopSpin() runs in onStop() on the dialog's thread after the window is gone.

I also rewrite the header comment, which currently says show starts the spin and dismiss stops it. It will instead say the spin follows the dialog's start and stop on its own thread. I add short comments on the new overrides explaining why they are used. A test should check three things. The image's animation is set after show(). It is not restarted by a second show() or by show() after hide(). It is cleared only once dismissal has completed, including when dismiss() is called off the main thread.

@@ -1,8 +1,9 @@
 /*
  * Modal progress dialog whose image spins while it is showing. The constructor inflates the layout
- * and prepares a linear rotation; show starts the spin after the window appears and dismiss stops
- * it. The static show helpers build the dialog with the transparent style, turn off cancelling by
- * touching outside, and display it.
+ * and prepares a linear rotation; the spin starts when the dialog starts and stops when it stops,
+ * so it follows the window whichever way the dialog is shown, hidden, dismissed or cancelled, and
+ * always on the dialog's own thread. The static show helpers build the dialog with the transparent
+ * style, turn off cancelling by touching outside, and display it.
  */
 package com.baidu.vod.ui.widget;
 
@@ -45,10 +46,12 @@
         rotateAnimation.setInterpolator(INTERPOLATOR);
     }
 
+    // Only called from onStart, so the rotation begins once per real show and never jumps back.
     private void startSpin() {
         progressImage.startAnimation(rotateAnimation);
     }
 
+    // Only called from onStop, on the dialog's own thread, after the window is gone.
     private void stopSpin() {
         progressImage.clearAnimation();
     }
@@ -77,9 +80,13 @@
         return dialog;
     }
 
+    /**
+     * Called by Dialog on its own thread once the window has been removed, also when dismiss()
+     * or cancel() came from another thread and the dismissal was posted.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
         stopSpin();
     }
 
@@ -90,9 +97,13 @@
         }
     }
 
+    /**
+     * Called by Dialog each time the dialog actually starts showing, so a repeated show() on a
+     * dialog that is already up, or shown again after hide(), does not restart the spin.
+     */
     @Override
-    public void show() {
-        super.show();
+    protected void onStart() {
+        super.onStart();
         startSpin();
     }
 
